ReportDetail.parse reads the error code, the error message and the report id from the response, but nothing can read them back afterwards. A caller that gets an empty detail cannot show the server's error message or tell a failed request from a report with no data. It also cannot refer to the report by its id. Callers should be able to read all three values after parsing.

Today `parse` stores `errorCode` and `errorMsg` from the top-level object. When a "data" object is present, it also stores `id`. The class has only setters for these three fields, so the values are kept and then cannot be reached. `title`, `dateTime`, `doctorName` and `list` each have a getter and a setter. The three write-only fields look like an oversight, not a choice. The response wrapper probably keeps the parsed `ReportDetail` as its result. An error-path test parses an error payload too, and right now it has nothing it can check beyond "no exception".

The fix that fits the code is plain public getters named `getErrorCode`, `getErrorMsg` and `getId`, following the get/set pairing the other fields already use. I place each getter directly before its setter, the same order as `getTitle`/`setTitle`. I considered making `parse` handle errors itself, for example by throwing when "data" is missing. That would change what callers get today: a detail with a null list and no exception. So I keep `parse` as it is and only make the stored values visible.

The values are different in the error case and the success case, and the getters should say so. `errorCode` and `errorMsg` come from `optString`, so after `parse` they are the empty string when the key is absent, never null. I note that on the two fields. `id` is set only after the early return for a missing "data" object. It therefore stays null when there is no data, and it is the empty string when data exists without an "id". The getter's comment uses the same wording as the existing note on `list`. A `ReportDetail` built by hand, not through `parse`, still starts with nulls everywhere. That is why the field comments speak of the state "after parse".

Take `{"errorCode":"1","errorMsg":"fail"}` as an example. Today this gives a detail that holds "1" and "fail" internally, with a null list and a null id, and only the list can be read. With the getters, `getErrorCode()` returns "1", `getErrorMsg()` returns "fail", `getId()` returns null and `getList()` is still null. Now take `{"errorCode":"0","data":{"id":"7"}}`. It gives `getId()` "7", `getErrorMsg()` "" and an empty, non-null list, because no report key is present. Nothing else in `parse` changes, so list contents, their order and the title/date/doctor values stay as they are.

A test should pin down both shapes. For an error payload without "data", it should check the code and message and that `getId()` is null. For a payload where "data" has no "id", it should check that `getId()` is "", not null. For a payload with no "errorMsg" key, it should check that `getErrorMsg()` is "". The existing error-path test can simply gain assertions on the two error getters.

@@ -11,7 +11,13 @@
  */
 public class ReportDetail {
 
+    /**
+     * Empty after parse when the response has no "errorCode".
+     */
     private String errorCode;
+    /**
+     * Empty after parse when the response has no "errorMsg".
+     */
     private String errorMsg;
     private String dateTime;
     private String doctorName;
@@ -22,12 +28,27 @@
     private String id;
     private String title;
 
+    public String getErrorCode() {
+        return errorCode;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Null when the response has no "data" object, empty when "data" has no "id".
+     */
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
